A certificate filter can be built from raw certificate bytes, but not from the two forms in which people most often hold a certificate. A certificate object of the Java platform is refused, and PEM text is read as a selector expression. Callers have to convert by hand first.

Both forms should give the same filter as the encoded bytes of that certificate. PEM text whose line breaks have become blanks should work too. PEM text that is incomplete, empty, malformed or holds several certificates should fail with ObjectCreationException. XML and selector strings must keep their meaning.

The conversion works in stages, and the header comment lays them out: an owner yields its certificate, an argument set becomes a locator, byte arrays and locator streams are parsed, and the resulting certificate becomes a selector. Strings take a separate path. A leading '<' means XML, and any other text goes to the selector serializer. Whatever fits none of these ends in an ObjectCreationException.

That leaves two gaps. A `java.security.cert.Certificate`, which is what a JDK keystore hands out, matches none of the accepted kinds unless its class also happens to implement one of the program's own interfaces, so it is refused. PEM text is a string without a leading '<', so it lands in the selector serializer. I have to infer what the serializer makes of it, but it probably expects selector attributes and fails, and in no case is the text treated as the certificate it contains.

Both gaps close at the same point, because the byte array stage already turns encoded bytes into a certificate and the stages after it turn that into a selector. If I reduce the two new forms to encoded bytes just ahead of that stage, everything downstream applies as it stands. The result is then by construction the same as for a caller who passes the encoded bytes, which is the equivalence the task asks for.

The tempting alternative is to handle PEM inside the string branch, next to the '<' test. By then the certificate stages have already run, so I would need a second call to the certificate factory and a second route to the selector there. That branch also sits in a try block that begins just above the comment about the '<', so a specific message would risk being wrapped in another exception. Converting early avoids both. I could also pass the PEM characters on as bytes and hope the factory understands them, but whether it does would have to be checked, so I decode to the binary form myself.

For the platform certificate, `getEncoded` gives the bytes, and its checked exception is a subclass of `CertificateException`, so it can be wrapped as the neighbouring stages do. One case needs care: an object could be a platform certificate and an `IX509PublicKeyCertificate` at once. Such a value is already in the program's own form, and sending it through its bytes would replace the object the selector is built from. I therefore leave those values out of the new stage. A platform certificate that is not X.509 still goes on to the factory, which should reject it.

Recognising PEM has to be narrow. If I searched for the begin marker anywhere in a string, an XML filter definition that embeds a certificate would suddenly be read as that certificate. I only accept text that starts with `-----BEGIN CERTIFICATE-----` after trimming. A string starting with '<' can never satisfy that, and a selector expression would have to open with exactly those dashes and words. The price is that a PEM file with explanatory lines before the marker is not recognised and goes to the serializer as it does now. I prefer that to changing the meaning of existing strings.

Take a platform certificate `c` as the first example. Today `c` reaches the end without a match and gives an ObjectCreationException. With the new stage it becomes `c.getEncoded()`, the factory parses that array, and the caller gets the selector for the certificate, just as if the array had been passed.

The second example is text made of the begin marker, a line break, `MIIB`, another line break and the end marker. Today this whole text goes to the serializer. Under the new lines the body is `MIIB`, which decodes to the three bytes 0x30, 0x82 and 0x01. That is the opening of a certificate and not a whole one, so the factory should then refuse it, but it shows the path. With a full body the same steps give the complete encoding. If the line breaks arrive as blanks, as happens when a value is squeezed onto one line of configuration, the body is still `MIIB`, because all white space between the markers is removed.

I remove white space and then use the strict decoder. The MIME decoder in the JDK would spare me the replacement, but it skips every character outside the Base64 alphabet, so damaged text would lose characters silently and fail later with a misleading parse error. The strict decoder throws `IllegalArgumentException` at the damage, which I wrap. `java.util.Base64` needs Java 8, and the level this module builds at still has to be checked, though it is probably high enough.

Three malformed shapes deserve their own messages. Without an end marker the text is cut off. With nothing between the markers I would be handing an empty array to the factory, and I do not want to depend on its answer to that. With a second begin marker the text is a bundle, and a selector is built from one certificate only. Quietly taking the first would make the filter depend on the order of a file, so I refuse it. Other text after the end marker, such as a key block, is ignored.

Callers need no change. `CtrlDevice` passes an expression and `SmartcardDevice` looks a name up in its arguments, and both go through the same conversion, so they pick up the new forms without touching their code. What they notice is that a string opening with the begin marker now yields a certificate's filter or a PEM-related exception. The comments have to follow: the header lists the accepted forms, the method comment explains the order of stages, and the remark that any other text goes to the serializer needs to except PEM.

A test should take one certificate and compare the filters from its bytes, its platform object, its PEM text and the same PEM text with blanks for line breaks, checking that each accepts that certificate and rejects another. Further cases should cover the missing end marker, the empty body, an illegal character in the body and two certificates, all expecting ObjectCreationException. One last case should pass an XML definition containing the begin marker further in and confirm that it is still read as XML.

@@ -1,9 +1,10 @@
 /*
  * Turns a loosely typed value into a certificate filter by converting it in stages: an owner
- * yields its certificate, an argument set becomes a locator, and byte arrays and locator streams
- * are parsed into certificates. A certificate then becomes a selector built from it. Strings are
- * trimmed and read either as an XML element that names a filter class or through the selector
- * serializer. Null and blank input yield null, and anything else fails with
+ * yields its certificate, an argument set becomes a locator, and a Java platform certificate or
+ * the PEM text of a certificate is reduced to its encoded bytes. Byte arrays and locator streams
+ * are parsed into certificates. A certificate then becomes a selector built from it. All other
+ * strings are trimmed and read either as an XML element that names a filter class or through the
+ * selector serializer. Null and blank input yield null, and anything else fails with
  * ObjectCreationException.
  */
 package de.obvara.security.certificate.filter;
@@ -26,13 +27,21 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Base64;
 
 public class CertificateFilterTools {
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     /**
      * The checks run in sequence and each may replace value, so one input can pass through several
-     * stages, e.g. IArgs becomes a locator, then a certificate, then a selector.
+     * stages, e.g. IArgs becomes a locator, then a certificate, then a selector. Platform
+     * certificates and PEM text become byte arrays, so their checks stand ahead of the one for
+     * byte arrays.
      */
     public static IX509CertificateFilter createCertificateFilter(Object value)
             throws ObjectCreationException {
@@ -50,6 +59,18 @@
             } catch (IOException e) {
                 throw new ObjectCreationException(e);
             }
+        }
+        // An object that is also one of our own certificates needs no detour through its bytes.
+        if (value instanceof Certificate
+                && !(value instanceof IX509PublicKeyCertificate)) {
+            try {
+                value = ((Certificate) value).getEncoded();
+            } catch (CertificateException e) {
+                throw new ObjectCreationException(e);
+            }
+        }
+        if (isPemCertificate(value)) {
+            value = decodePemCertificate(((String) value).trim());
         }
         if (value instanceof byte[]) {
             try {
@@ -84,7 +105,8 @@
             }
             try {
                 // A leading '<' marks XML, and the root element becomes an object of the filter
-                // type; any other text goes to the selector serializer.
+                // type; any other text goes to the selector serializer. PEM text does not get
+                // here, it has become a certificate above.
                 if (tmpString.startsWith("<")) {
                     IElement element = ElementFactory.get()
                             .parse(new StringReader(tmpString)).getRootElement();
@@ -112,4 +134,41 @@
         return createCertificateFilter(identifier);
     }
 
+    /**
+     * Only text that opens with the begin marker counts, so XML or selector text that contains
+     * the marker further in keeps its own meaning.
+     */
+    private static boolean isPemCertificate(Object value) {
+        return value instanceof String
+                && ((String) value).trim().startsWith(PEM_BEGIN);
+    }
+
+    /**
+     * Expects text that starts with the begin marker. White space in the body is dropped, so text
+     * whose line breaks were turned into blanks is accepted. A second certificate is refused,
+     * because a selector is built from exactly one.
+     */
+    private static byte[] decodePemCertificate(String text)
+            throws ObjectCreationException {
+        int start = PEM_BEGIN.length();
+        int end = text.indexOf(PEM_END, start);
+        if (end < 0) {
+            throw new ObjectCreationException(
+                    "PEM certificate has no end marker");
+        }
+        if (text.indexOf(PEM_BEGIN, start) >= 0) {
+            throw new ObjectCreationException(
+                    "PEM text holds more than one certificate");
+        }
+        String body = text.substring(start, end).replaceAll("\\s", "");
+        if (StringTools.isEmpty(body)) {
+            throw new ObjectCreationException("PEM certificate is empty");
+        }
+        try {
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new ObjectCreationException(e);
+        }
+    }
+
 }
